Adding a task to the frame timer while it is still chained corrupts the chain. The links close into a loop, tasks behind the re-added one can be lost, and a later removal or owner detach may never return, which would freeze the interface. Re-adding a chained task should cancel its current run and start it again as the newest entry, with every other task kept in order. A removed task should also never keep a link to tasks still in the chain, wherever it stood. Adding a task that is not chained must behave as today.

The chain is intrusive: each Tween carries its own successor in chained, and tasks points at the newest one. That only works while a task occurs in the chain once, because it has a single link to spend. addTask never checks this. It writes task.chained = this.tasks, moves the head to the task and calls start, whatever the task was linked to a moment before.

The smallest case is a chain holding only A. Adding A again sets A.chained to this.tasks, which is A itself. From then on removeTask with A's owner and index cancels A, takes next, which is again A, and stores it as the head, so A can never be removed. removeTasksOf for A's owner is worse: it cancels A and moves on to A without end. cancelAll has the same shape and does not finish either.

A longer chain also loses tasks. Take C, B, A from newest to oldest and add B again. B.chained becomes C and the head becomes B, but C.chained still points at B. The walk now reads B, C, B, C and never reaches A, so A can no longer be cancelled through the timer. A removeTask call whose owner and index match neither B nor C spins forever, since its only exits are a match or a null link.

Callers come close to this. ScrollPane2 passes a field, this.dragAnim, to addTask, so the same object is probably added many times over its life, and it also calls removeTask(this, -1). Whether it always removes before adding has to be checked there, but the timer should not depend on every caller getting that order right when the penalty is a hang.

There are three possible answers to a repeated add: ignore it, reject it, or restart the task. Ignoring it would drop the start call that addTask makes today, so a caller wanting a fresh run would silently not get one. Throwing would turn a gesture arriving at an awkward moment into a failure. Restarting keeps what addTask already promises, namely that the task ends up at the head and is started immediately, so I choose that.

The earlier run has to be cancelled before the restart. Both removal methods and cancelAll call cancel on every task they unlink, and a re-add is an unlink followed by an ordinary add. Without the cancel, two runs of one Tween would probably be scheduled side by side. A caller can notice this: a repeated add now cancels first, where today it only starts again. It is also the sequence a caller gets by removing and then adding by hand, so I expect Tween to cope with it, though its cancel and start are worth reading to confirm.

It is tempting to call removeTask(task.owner, task.index) at the top of addTask, but that is the wrong match. removeTask stops at the first task with that owner and index, and nothing in addTask prevents two different tasks from sharing both. It could cancel an unrelated newer task and leave the re-added one chained, loop included. The lookup has to compare the object itself, so dropChained walks the chain with chained == task and does nothing when the walk reaches null.

That lookup needs the same unlinking step that already stands in three places, and those copies have a gap of their own. They clear task.chained only when previous is not null. A task removed from the head keeps its old link, and since previous never advances in cancelAll, every task it cancels keeps one. With C, B, A and C removed, C.chained still refers to B, so a caller holding on to C also holds the rest of the old chain. I move the step into unlink, which clears the link in both cases, and let all four walks use it.

I pass next into unlink instead of reading task.chained there. The existing loops take next before calling cancel, and keeping that order means the result does not depend on whether cancel touches the link. The walks themselves then need no change: removeTask still returns after its first match, and removeTasksOf still advances previous only past tasks it keeps. cancelAll loses its previous variable, which was always null, so it passes null directly, and its comment has to stop talking about that variable.

Going back to the examples, re-adding the lone A finds it at the head with next null. A is cancelled, the head becomes null, and the normal add makes A the head with a null link. Re-adding B to C, B, A finds it behind C with A as next. B is cancelled, C.chained becomes A, B.chained becomes null, and the add gives B, C, A. Re-adding the current head C cancels and restarts it and leaves the order C, B, A. For a task that is not chained, the lookup changes nothing and the three statements that follow are the ones there today.

The price is one walk over the chain per add. The removal methods already walk it in the same way, and the chain probably holds a handful of running animations, so I see no need for a membership flag on Tween that would have to be kept in step elsewhere. The class comment and the comment on tasks should state the rule that a task is chained at most once, because every loop in the class relies on it to end.

A test should add the same task twice, alone and then from the head, middle and tail of a three-task chain, and check the order, one cancel before the second start, and that a removal matching nothing returns. It should re-add one of two tasks sharing owner and index and confirm the other is not cancelled. Last, it should check that chained is null after removing the head through removeTask and removeTasksOf, and on every task after the owner is detached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of Tween tasks, newest first, chained through each task's chained
  * field. Each added task is started with the current owner and a frame interval derived once from
- * 60 frames per second. Removal walks the chain, cancelling and unlinking matches, and detaching
- * the owner cancels everything.
+ * 60 frames per second. A task is chained at most once: adding it again restarts it at the head.
+ * Removal walks the chain, cancelling and unlinking matches, and detaching the owner cancels
+ * everything.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public TaskScheduler owner;
     private long frameInterval;
     /**
-     * Head of the chain; null when empty.
+     * Head of the chain; null when empty. No task occurs in the chain twice, so every walk that
+     * starts here reaches a null link.
      */
     private Tween tasks;
 
@@ -94,9 +96,11 @@
 
     /**
      * New tasks go to the head, so the chain runs newest first, and each task is started
-     * immediately.
+     * immediately. A task that is still chained is cancelled and unlinked first, so adding it
+     * again restarts it at the head instead of closing the chain into a loop.
      */
     public final void addTask(Tween task) {
+        this.dropChained(task);
         task.chained = this.tasks;
         this.tasks = task;
         task.start(this, this.owner, this.frameInterval);
@@ -112,14 +116,7 @@
             next = task.chained;
             if(task.owner == owner && task.index == index) {
                 task.cancel();
-
-                if(previous != null) {
-                    previous.chained = next;
-                    task.chained = null;
-                }
-                else {
-                    this.tasks = next;
-                }
+                this.unlink(previous, task, next);
                 return;
             }
             previous = task;
@@ -137,14 +134,7 @@
             next = task.chained;
             if(task.owner == owner) {
                 task.cancel();
-
-                if(previous != null) {
-                    previous.chained = next;
-                    task.chained = null;
-                }
-                else {
-                    this.tasks = next;
-                }
+                this.unlink(previous, task, next);
             }
             else {
                 previous = task;
@@ -153,24 +143,48 @@
     }
 
     /**
-     * previous is never advanced here, so each pass moves the head forward; afterwards tasks is
-     * null and every task has been cancelled.
+     * Each pass cancels and unlinks the head; afterwards tasks is null, every task has been
+     * cancelled and none keeps a link to another.
      */
     private void cancelAll() {
-        Tween previous = null;
         Tween next;
         for(Tween task = this.tasks; task != null; task = next) {
             next = task.chained;
             task.cancel();
-
-            if(previous != null) {
-                previous.chained = next;
-                task.chained = null;
-            }
-            else {
-                this.tasks = next;
-            }
+            this.unlink(null, task, next);
         }
     }
 
+    /**
+     * Cancels and unlinks exactly this task if it is chained, and does nothing otherwise. The
+     * match is by identity, because a different task may share its owner and index.
+     */
+    private void dropChained(Tween task) {
+        Tween previous = null;
+        Tween next;
+        for(Tween chained = this.tasks; chained != null; chained = next) {
+            next = chained.chained;
+            if(chained == task) {
+                task.cancel();
+                this.unlink(previous, task, next);
+                return;
+            }
+            previous = chained;
+        }
+    }
+
+    /**
+     * Joins previous to next, or makes next the head when previous is null. The link of the
+     * removed task is cleared in both cases.
+     */
+    private void unlink(Tween previous, Tween task, Tween next) {
+        if(previous != null) {
+            previous.chained = next;
+        }
+        else {
+            this.tasks = next;
+        }
+        task.chained = null;
+    }
+
 }
